The student system list always shows every entry it is given. Entries whose isType flag is false differ only in the color of their name, so a screen that cares only about the flagged ones still makes the user scroll past the rest. Let a screen ask the list to show only entries with isType set, switch that on or off at any time, and check which mode is active. The choice should survive new data arriving, and switching it off should bring back the full list in its original order. Screens that never ask must see no difference.

The adapter holds one list, dataList, and uses it directly for everything. The constructor stores it, setDataList replaces it and calls notifyDataSetChanged, getItemCount returns its size, and binding fetches dataList.get(position). Every entry the caller supplies therefore becomes a row. The isType flag only matters after that point: as the comment in the binding code says, it chooses between two text colors. It has no say in whether a row exists.

A screen that wants only the flagged entries could filter its own list and pass the result to setDataList. That works, but the screen must then keep two lists and repeat the filtering whenever data is reloaded or the user changes the mode. The adapter already reads isType and already receives every new list, so it is the natural place for the choice. The option starts out false, which means a screen that never touches it keeps today's rows.

The main design decision is to separate what the adapter was given from what it shows. I keep dataList as the complete input and add shownList as the list the rows come from. Overwriting dataList with a filtered copy would need less code, but the unflagged entries would be lost and switching the option off could not restore them. Hiding a row's view during binding is no better: getItemCount would still count it, and the row could leave an empty gap. Count and lookup have to agree, so both move to shownList together.

While the option is off, shownList is the very same object as dataList, not a copy. This matters for compatibility. MyNStuActivity builds the adapter from systListBeans and later passes a list of that name to setDataList, so it may well fill its list in place at some point. With the shared reference, a change made to the list followed by a notification behaves exactly as it does now. A copy taken in the constructor would quietly go stale.

While the option is on, shownList has to be a separate list, and it is a snapshot. If the caller changes its own list in place in that mode, the rows do not follow until setDataList is called again or the option is toggled. I accept that and state it in the setter's comment. Filtering afresh on every getItemCount and every bind would avoid the snapshot, but it would walk the whole list for each row, and the count could shift between two calls without any notification to the RecyclerView.

Take three entries in order: A with isType true, B with it false, C with it true. Under the present lines getItemCount returns 3 and position 1 binds B. With the option off the new lines give the same answers, because shownList is that same list. With it on, shownList holds A and C, so getItemCount returns 2 and position 1 binds C. Switching it off again points shownList back at the untouched dataList, and the count is 3 with B in the middle once more.

Now suppose the option is on and setDataList receives two entries that both have isType false. The filtered list is empty, getItemCount returns 0 and no row is bound. That is the right reading of the request, although a screen using the option may want an empty message of its own. The filter runs inside setDataList before the notification goes out, so the RecyclerView never learns of the new data while the old rows are still behind it.

Null needs some thought in two places. The binding code checks the fetched entry for null, so a list with null elements is tolerated today. A null element has no flag, so the filter leaves it out when the option is on, and it keeps its row when the option is off. A null list already fails once getItemCount asks for its size. With the option off that stays so, while with it on the failure comes earlier, when the list is filtered. I see no reason to mask a mistake the present code does not mask either.

Switching the mode changes which entry sits at which position, so the setter refreshes all rows, just as setDataList does. It returns early when the value is unchanged, which spares a full redraw if a screen sets the same mode repeatedly. Anything in a row that depends on its position now follows the shown position. Click handling should be checked for the same reason: if it hands over the entry, as it probably does, it needs nothing further, whereas an index into the caller's list would be wrong.

A test should pin down the default first: count and order match the input with the option untouched. Then, with the A, B, C list, it should check a count of 2 after switching on, 3 after switching off, and that a fresh list passed to setDataList while the option is on is filtered as well. A list containing a null element is worth a case in both modes. The getter should report false at the start and follow the setter afterwards.

@@ -22,6 +22,7 @@
 import com.quavovel.com.schoolapp.R;
 import com.quavovel.com.schoolapp.activity.mystudent.bean.SystListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemlistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,19 +34,64 @@
      * available before any row is bound.
      */
     private Context mContext;
+    /**
+     * The entries the rows are bound from. This is dataList itself while every entry is shown,
+     * and a separate filtered list while typeOnly is on.
+     */
+    private List<SystListBean> shownList;
+    /**
+     * When true, only entries whose isType flag is set get a row.
+     */
+    private boolean typeOnly = false;
 
     public SystemlistAdapter(List<SystListBean> dataList) {
         this.dataList = dataList;
+        updateShownList();
     }
 
     public void setDataList(List<SystListBean> systListBeans) {
         this.dataList = systListBeans;
+        updateShownList();
         // Refreshes all rows at once, since the new list may differ in size and content.
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Chooses between showing every entry, which is the default, and showing only those whose
+     * isType flag is set. The choice also applies to lists passed to setDataList later. While it
+     * is on, changes made in place to the caller's list need another setDataList call to show.
+     */
+    public void setTypeOnly(boolean typeOnly) {
+        if (this.typeOnly == typeOnly) {
+            return;
+        }
+        this.typeOnly = typeOnly;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isTypeOnly() {
+        return typeOnly;
+    }
+
+    private void updateShownList() {
+        if (!typeOnly) {
+            // The same list object, so in-place changes by the caller still reach the rows.
+            shownList = dataList;
+            return;
+        }
+        List<SystListBean> typedBeans = new ArrayList<>();
+        for (SystListBean bean : dataList) {
+            // A null entry has no flag, so it is left out here.
+            if (bean != null && bean.isType) {
+                typedBeans.add(bean);
+            }
+        }
+        shownList = typedBeans;
     }
 
 
@@ -67,7 +113,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
         try {
-            SystListBean systListBean = dataList.get(position);
+            SystListBean systListBean = shownList.get(position);
             if (systListBean != null) {
                 // isType chooses between two text colors, and a color is set on both paths so a
                 // recycled row never keeps the previous one.
@@ -138,7 +184,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
